This adapter repeats the same "fetch from the raw groups list and cast" expression in several places, each with its own spelling. The child row binding also carries the whole exchange/order branch inline, with the bare number 2 standing for exchange mode. That makes the binding harder to follow and the casts easy to get subtly different. The lookups should live in one place, and the score and button logic should read as one step of the row bind. Nothing visible may change: texts, backgrounds, exceptions and the package-visible fields the click listener reads.

The adapter keeps a raw `List groups`, and every member that needs a group's contents reaches into it its own way. `getChildrenCount` and `getChild` both write `((FlowGroup) groups.get(groupPosition))`. `getGroupView` goes through `getGroup` and casts the Object it returns. `getChildView` chains two casts and two `get` calls on one line to reach a `FlowPackage`. These are four copies of one lookup, and anyone reading the class has to check each one to see that it does the same thing.

The child bind has a second problem. Between loading the icon and attaching the click listener, `getChildView` holds a nested branch: exchange versus order mode, and inside exchange mode, status 1 versus everything else. That block is the only part of the bind that depends on `type`, and it makes the view-recycling code longer than it needs to be. The test itself is `type == 2`. The meaning of 2 appears only in comments: the trailing comment on the field, `//2:兑换 其他:订购`, and the `//兑换` after the test.

I plan to add two private helpers. `groupAt(int)` does the one cast from the raw list to `FlowGroup`. `packageAt(int, int)` builds on it to return the `FlowPackage` at a child position. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all go through these. I also plan a private `bindScore(ChildHolder, FlowPackage)` that holds the mode branch, so `getChildView` reads as inflate-or-reuse, look up, load icon, set name, bind score, attach listener. The magic 2 becomes a package-private constant `TYPE_EXCHANGE` next to the field.

I leave the `type` field and the `groups` field exactly as they are. The click listener holds the adapter as `owner` and, by the class comment, reads `type` and `groups` through package access. Renaming, retyping or narrowing either one would break that class. The constructor signature is untouched, so `new FlowGroupAdapter(getActivity(), flows, flowCategory)` in the fragment still compiles. `getGroupCount` keeps returning `groups.size()`, which the fragment reads.

One alternative is to make `groups` a `List<FlowGroup>` and drop the casts entirely. That changes the constructor's parameter type and the field's type, and the fragment passes `flows`, whose declared type I would still have to check. It could turn a raw-list call site into an unchecked warning or a compile error, and it reaches beyond this file. Keeping the raw list and putting the cast behind one helper gives almost all the readability with none of that risk.

`getChild` needs care. Today it returns `getItems().get(childPosition)` without casting to `FlowPackage`. If I routed it through `packageAt`, a new cast would enter a public accessor that currently has none, and an item of another type would start throwing where it did not before. So `getChild` uses `groupAt(groupPosition).getItems().get(childPosition)` and keeps returning a plain Object. Only `getChildView`, which already casts to `FlowPackage`, uses `packageAt`. `getGroup` likewise stays as a bare `groups.get(groupPosition)`, with no cast added.

Exceptions stay where they are. A `groupPosition` outside the list still throws from `List.get`, now inside `groupAt` instead of inline. An element that is not a `FlowGroup` still throws `ClassCastException` at the same logical step. Take `getGroupView` with a String at position 0. Today `getGroup(0)` returns the String and the `(FlowGroup)` cast in `getGroupView` throws. With the change, `groupAt(0)` performs that same cast and throws the same exception type, before any text is set. The comment on `groups` says elements are "cast to FlowGroup in every accessor". It needs rewording so that it names the single cast site and stays true, since `getGroup` and `getGroupCount` never cast.

Inside `bindScore` the wording and drawables must not drift. Exchange mode keeps `"兑换需" + current.getScore()`, and order mode keeps `"订购可得" + current.getScore()`. The status check keeps the exact comparison `current.getStatus() == 1` selecting `R.drawable.flow_changed_btn`, with every other value getting `R.drawable.flow_change_btn`. I collapse the two `setBackgroundResource` calls into one call with a conditional argument, which removes the duplicated call without changing which resource is chosen. Order mode still leaves `actionButton` alone, so the button keeps its layout background. The explanatory comments that sat inline move into the helper's javadoc, so they stay accurate and next to the code they describe.

Here is a concrete case. The groups list holds one `FlowGroup` titled "A" with a single package: score 100, status 1. The adapter is built with type 2. Today the child row gets score text "兑换需100" and background `flow_changed_btn`. With the change, `packageAt(0, 0)` yields the same package, `type == TYPE_EXCHANGE` holds, and `bindScore` sets "兑换需100" and `flow_changed_btn`, so the result is identical. With status 0 both versions give `flow_change_btn`. If the adapter is built with type 1 instead, both versions set "订购可得100" and never touch the button background.

The group row needs no special handling. `getGroupView` for "A" sets the title "A" through `holder.titleView.setText(current.getTitle())` in both versions. The only difference is that `current` now comes from `groupAt` instead of a cast over `getGroup`. `getChildrenCount(0)` returns 1 in both versions, because it is still `getItems().size()` on the same group.

The recycling logic, the listener creation with `new FlowItemClickListener(this, groupPosition, childPosition)`, the ids, `hasStableIds` and `isChildSelectable` all stay as they are. The constant is `static final` and package-private, so the listener could later compare against it, but I leave that class alone now. The helpers are private, so nothing outside gains new surface apart from the constant.

For a test, I would bind child rows for type 2 with status 1 and status 0, and for type 1. The test should check the score text and which background resource was set, or that none was set in order mode. I would also check that `getChild` returns the raw item without a cast, and that `getChildrenCount` and `getGroupView` still throw `ClassCastException` for a non-`FlowGroup` element and an index exception for an out-of-range position.

@@ -32,13 +32,18 @@
 public class FlowGroupAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Raw list whose elements are cast to FlowGroup in every accessor, so any other element type
-     * throws ClassCastException. The caller's list is kept by reference, and click listeners read
-     * it when the click happens.
+     * Value of type that selects exchange mode; every other value means order mode.
+     */
+    static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * Raw list whose elements are cast to FlowGroup in groupAt, which every accessor that reads a
+     * group's contents goes through, so any other element type throws ClassCastException there.
+     * The caller's list is kept by reference, and click listeners read it when the click happens.
      */
     List groups;
     Context context;
-    int type; //2:兑换 其他:订购
+    int type; //TYPE_EXCHANGE(2):兑换 其他:订购
     private LayoutInflater inflater;
 
     public FlowGroupAdapter(Context context, List groups, int type) {
@@ -52,14 +57,14 @@
     public int getChildrenCount(int groupPosition) {
 
         // The child count is the size of that group's item list, and a groupPosition outside the
-        // list throws from List.get.
-        return ((FlowGroup) groups.get(groupPosition)).getItems().size();
+        // list throws from List.get inside groupAt.
+        return groupAt(groupPosition).getItems().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return ((FlowGroup) groups.get(groupPosition)).getItems().get(childPosition);
+        return groupAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -85,6 +90,21 @@
     public long getGroupId(int groupPosition) {
 
         return groupPosition;
+    }
+
+    /**
+     * Returns the group at groupPosition, cast from the raw list. A position outside the list
+     * throws from List.get, and an element that is not a FlowGroup throws ClassCastException.
+     */
+    private FlowGroup groupAt(int groupPosition) {
+        return (FlowGroup) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the package at childPosition inside the group at groupPosition.
+     */
+    private FlowPackage packageAt(int groupPosition, int childPosition) {
+        return (FlowPackage) groupAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -102,7 +122,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.flow_group_name_view);
             convertView.setTag(holder);
         }
-        FlowGroup current = (FlowGroup) getGroup(groupPosition);
+        FlowGroup current = groupAt(groupPosition);
         holder.titleView.setText(current.getTitle());
         return convertView;
     }
@@ -125,26 +145,12 @@
 
         // The package is looked up again on every bind, so a recycled view always shows the row at
         // its current position.
-        FlowPackage current = (FlowPackage) ((FlowGroup) groups.get(groupPosition)).getItems().get(childPosition);
+        FlowPackage current = packageAt(groupPosition, childPosition);
         // The icon URL is loaded asynchronously, with icon_default passed through ImageOptions as
         // the placeholder option.
         ImageLoader.getInstance().displayImage(current.getIconUrl(), holder.icon, ImageOptions.getOptions(R.drawable.icon_default));
         holder.nameView.setText(current.getName());
-        // In exchange mode the text states the score cost, and the background depends on status:
-        // status 1 gets flow_changed_btn and every other value gets flow_change_btn.
-        if (type == 2) {//兑换
-            holder.scoreView.setText("兑换需" + current.getScore());
-            if (current.getStatus() == 1) {
-                holder.actionButton.setBackgroundResource(R.drawable.flow_changed_btn);
-            } else {
-                holder.actionButton.setBackgroundResource(R.drawable.flow_change_btn);
-            }
-
-        } else {//订购
-            // In order mode only the reward text is set, and the button keeps the background from
-            // the layout.
-            holder.scoreView.setText("订购可得" + current.getScore());
-        }
+        bindScore(holder, current);
 
         // A new listener is attached on every bind so that it holds this row's positions,
         // replacing the one left from the view's earlier row.
@@ -162,6 +168,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Sets the score text for one child row and, in exchange mode, its button background. In
+     * exchange mode the text states the score cost, and the background depends on status: status 1
+     * gets flow_changed_btn and every other value gets flow_change_btn. In order mode only the
+     * reward text is set, and the button keeps the background from the layout.
+     */
+    private void bindScore(ChildHolder holder, FlowPackage current) {
+        if (type == TYPE_EXCHANGE) {//兑换
+            holder.scoreView.setText("兑换需" + current.getScore());
+            holder.actionButton.setBackgroundResource(current.getStatus() == 1
+                    ? R.drawable.flow_changed_btn : R.drawable.flow_change_btn);
+        } else {//订购
+            holder.scoreView.setText("订购可得" + current.getScore());
+        }
     }
 
     /**
